On the password reset screen the commit button only follows the second field. It turns active as soon as anything is typed there, even while the first field is empty. The user also gets no sign that the two entries differ until they press commit. The screen should give live feedback instead. Commit should be available only when both fields hold a value. A mismatch should be flagged on the confirmation field as soon as it can no longer match. Typing during a pending reset request must not make the button usable again.

Today `initView` attaches one anonymous `TextWatcher`, and only to `editText2`. Its `onTextChanged` looks at `editText2.length() != 0` and switches the button between the `btn_normal_1` and `btn_normal_1_unable` looks, changing the text colour and `setEnabled` with it. `editText1` has no listener at all. The button state therefore says nothing about the first field. A comment in that block already admits this: the button can be enabled while the first field is empty, and `commit` reports it afterwards.

The second gap is feedback on a mismatch. `commit` trims both values, runs `NotNullVerify` on each, and only then compares them with `equals`. If they differ it shows a transient tip with `R.string.act_psw_reset_tip`. So a user who mistypes the confirmation learns about it only after pressing the button, and the tip then disappears. Nothing stays on the field to show which entry is wrong.

What I want is a single place that works out the screen state from both fields. The present watcher decides the button inline. I'll move that decision into a private `updateCommitState()` and hand it one shared watcher that I register on both `editText1` and `editText2`. Editing either field then refreshes everything. A second, nearly identical watcher would repeat the styling code, and the two fields could drift apart.

Inside `updateCommitState()` I read both fields trimmed, the same way `commit` does. That keeps the live state and the final check in agreement. The button is ready only when both trimmed values are non-empty. This is a small but visible difference from the present `editText2.length() != 0`. A second field holding only spaces no longer enables the button. That matches what `commit` would do with it anyway, because after trimming the value is empty and the not-null check would fail.

For the mismatch hint I use `EditText.setError` on `editText2`, with the same `act_psw_reset_tip` string that `commit` already shows. The wording is then identical in both places, and I need no new resource. The harder question is when to show it. Flagging every value that is not yet equal would put an error on the field from the first keystroke until the last. My rule is to show the hint only when both values are non-empty and the first value does not start with the second. In that case no further typing in the second field can produce a match. While the user is still typing a correct prefix, the field stays clean. In every other case I call `setError(null)`, so the hint goes away as soon as the values line up again. This includes the user fixing the first field instead of the second.

I leave out the case where the first field is empty. A lone value in the confirmation field is not really a "mismatch", and the button is disabled in that state anyway. Showing the match error there would also contradict the message `commit` gives when the first field is empty, which comes from `result1.getErrorMsg()`.

Here are two examples. Say the first field holds "abc123" and the second "abc". Today the button is enabled and nothing else happens. With the new lines the button is also enabled, and there is no hint, because "abc123" starts with "abc". Now say the second field holds "abd" instead. Today the button is enabled and the user only sees the tip after pressing it. With the new lines `editText2` shows the `act_psw_reset_tip` error right away. A third case: the first field is empty and the second is "abc". The button is enabled today. It stays disabled with the new lines, and no hint shows.

I keep the mismatch case submittable. `commit` keeps its full check chain, so pressing commit with differing values still shows the tip and sends nothing. The live hint only adds early warning. Disabling the button on a mismatch would also work. But the user would then see a dead button next to a field error, which explains less than a tip does. It would also change more of the present behaviour than this task needs.

There is an interaction with the request itself. `resetPwd` currently calls `btn_commit.setEnabled(false)` directly so that a second submit cannot start. Once both fields have watchers, any text change during the request would run `updateCommitState()` and could turn the button back on. The progress dialog probably blocks most input, but it may be cancelable, so I won't rely on it. I add a `committing` flag. `updateCommitState()` treats the button as not ready while the flag is set. `resetPwd` sets the flag and calls `updateCommitState()` instead of touching the button. While the request runs, the button now also takes on the disabled look, not just the disabled flag. That is a visible but consistent change, because today a disabled button still looks active.

Both callbacks currently call `btn_commit.setEnabled(true)` without condition. I replace that in `onSuccess` and `onError` with clearing `committing` and calling `updateCommitState()`. The button then comes back in a state that matches the fields rather than always enabled. In practice the fields still hold the submitted values, so the result is the same as today: enabled. The order in `onSuccess` stays as it is. The progress dialog closes and the success tip shows before the screen is restored, and `PswResetSuccessDialog` opens after that. In `onError` the message tip and the dialog closing also keep their order.

I also call `updateCommitState()` once at the end of `initView`. This lines the initial button look up with the fields instead of relying only on how the layout styles it. The layout probably starts the button in the unable style already. If so, this call changes nothing on screen, and if not, it fixes the mismatch. With both fields empty, the call disables the button and clears any error.

Several comments need mending. The class header says the button is enabled only while the second field is not empty, and that it is enabled again in both callbacks. Both statements become false. The comment at the start of `resetPwd` describes the direct disable. The `onSuccess` comment says the button "is enabled again". The old inline comment about the first field being empty goes away together with the anonymous watcher. The comments in `commit` about trimming and check order stay true, so I leave them alone. No public name changes, and both `startActivity` overloads stay as they are. The existing caller that passes phone and ticket keeps working unchanged.

A test should pin down the following. The button is disabled for every combination where either trimmed field is empty. It is enabled once both hold text. The error on `editText2` appears for "abc123" against "abd" but not against "abc". The error clears once the values match, including when the first field is the one edited. While `committing` is set, typing in either field leaves the button disabled. After `onError` the button is enabled again as long as both fields still hold text.

@@ -1,9 +1,10 @@
 /*
  * Password reset screen where the new password is typed twice. The commit button is enabled only
- * while the second field is not empty. commit checks that both trimmed values are non-empty and
- * equal, then resetPwd sends the MD5 of the password, with the phone and ticket from the launching
- * intent, through UserApi. The button is disabled while the request runs and enabled again in both
- * callbacks. On success, PswResetSuccessDialog is opened.
+ * while both trimmed fields are non-empty, and the second field shows a mismatch hint as soon as it
+ * can no longer match the first. commit checks that both trimmed values are non-empty and equal,
+ * then resetPwd sends the MD5 of the password, with the phone and ticket from the launching intent,
+ * through UserApi. The button stays disabled while the request runs and its state is worked out
+ * again from the fields in both callbacks. On success, PswResetSuccessDialog is opened.
  */
 package com.symenex.trailerplatform.controller.activity.personalcenter;
 
@@ -58,6 +59,9 @@
 
     ProgressDialog progressDialog;
 
+    // True while a reset request is pending; keeps the button disabled whatever the fields hold.
+    private boolean committing;
+
     String phone, ticket;
 
     @Override
@@ -76,7 +80,9 @@
             ticket = getIntent().getStringExtra("ticket");
         }
 
-        editText2.addTextChangedListener(new TextWatcher() {
+        // Both fields feed the same watcher, so the button and the mismatch hint follow whichever
+        // field was edited last.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,24 +90,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the second field decides the button state, so the button can be enabled
-                // while the first field is empty; commit then reports that case.
-                if (editText2.length() != 0) {
-                    btn_commit.setBackgroundResource(R.drawable.btn_normal_1);
-                    btn_commit.setTextColor(ResUtils.getColor(R.color.white_text));
-                    btn_commit.setEnabled(true);
-                } else {
-                    btn_commit.setBackgroundResource(R.drawable.btn_normal_1_unable);
-                    btn_commit.setTextColor(ResUtils.getColor(R.color.light_gray_text));
-                    btn_commit.setEnabled(false);
-                }
+                updateCommitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        editText1.addTextChangedListener(watcher);
+        editText2.addTextChangedListener(watcher);
+
+        updateCommitState();
     }
 
     @Override
@@ -117,6 +117,35 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Works out the commit button and the mismatch hint from both fields. The values are trimmed
+     * as in commit, so the live state agrees with the final check.
+     */
+    private void updateCommitState() {
+        String psw1 = editText1.getText().toString().trim();
+        String psw2 = editText2.getText().toString().trim();
+
+        // The hint appears only once the second value can no longer grow into the first one, so it
+        // stays hidden while the user is still typing a matching prefix.
+        if (psw1.length() != 0 && psw2.length() != 0 && !psw1.startsWith(psw2)) {
+            editText2.setError(ResUtils.getString(R.string.act_psw_reset_tip));
+        } else {
+            editText2.setError(null);
+        }
+
+        // A mismatch keeps the button usable; commit still refuses it and shows the tip.
+        boolean ready = !committing && psw1.length() != 0 && psw2.length() != 0;
+        if (ready) {
+            btn_commit.setBackgroundResource(R.drawable.btn_normal_1);
+            btn_commit.setTextColor(ResUtils.getColor(R.color.white_text));
+            btn_commit.setEnabled(true);
+        } else {
+            btn_commit.setBackgroundResource(R.drawable.btn_normal_1_unable);
+            btn_commit.setTextColor(ResUtils.getColor(R.color.light_gray_text));
+            btn_commit.setEnabled(false);
         }
     }
 
@@ -145,8 +174,10 @@
     }
 
     private void resetPwd(String psw) {
-        // Disabled so a second submit cannot start while this request is pending.
-        btn_commit.setEnabled(false);
+        // Marked as pending so a second submit cannot start, and typing cannot enable the button
+        // again, while this request is running.
+        committing = true;
+        updateCommitState();
         UIUtils.showProgressDialog(this, progressDialog, "修改密码中...");
 
         UserApi api = new UserApi();
@@ -156,11 +187,13 @@
             public void onSuccess(Response response, int id) {
                 super.onSuccess(response, id);
 
-                // The progress dialog closes and the button is enabled again before the success
-                // dialog opens, so the screen is usable if the user comes back to it.
+                // The progress dialog closes and the button state is worked out again from the
+                // fields before the success dialog opens, so the screen is usable if the user
+                // comes back to it.
                 UIUtils.closeProgressDialog(PswResetAct.this, progressDialog);
                 TipUtils.showTip("修改密码成功!!!");
-                btn_commit.setEnabled(true);
+                committing = false;
+                updateCommitState();
                 PswResetSuccessDialog.startActivity(PswResetAct.this);
             }
 
@@ -171,7 +204,8 @@
                 // Shows the response message and restores the screen, so the user can try again.
                 TipUtils.showTip(response.getMessage());
                 UIUtils.closeProgressDialog(PswResetAct.this, progressDialog);
-                btn_commit.setEnabled(true);
+                committing = false;
+                updateCommitState();
             }
         });
     }
